Starting the version check always does two things: it refreshes the server-driven settings (live stream URL, image URL, voting availability), and it announces any newer build. Nothing can ask for only the first. A screen that just needs fresh settings therefore also pops an optional upgrade prompt and records the upgrade check as done. Callers should be able to request a quiet refresh that still updates the settings but skips the announcement of optional upgrades. Mandatory upgrades must still be announced. Existing callers must keep today's behaviour.

Right now `onHandleIntent` ignores its `Intent` entirely. It resolves the version JSON URL and calls `checkVersion`. On success it calls `dataStore.markUpgradeChecked()`. Inside `checkVersion` the optional `liveUrl`, `imageUrl` and `karnamehAvailable` values are stored first. Then, whenever `latestVersion > currentVersion`, a sticky `UpgradeEvent` is posted carrying `forceUpdate`, the store and APK URLs and the latest version. `createIntent(Context)` is the only way in, and it builds a bare intent. So every start of the service refreshes the settings and, when a newer build exists, announces it. The two jobs are welded together because there is no way to carry a caller's wish into the service.

The natural carrier is an intent extra, since `createIntent` already hides how the intent is built. I'll keep `createIntent(Context)` and add `createIntent(Context, boolean announceUpgrade)` that sets a private extra. The one-argument form delegates with `true`. `BaseActivity` and the voting test start the service through `createIntent(this)` or `createIntent(application)`, so they keep getting an announcing check. I considered a separate service or a second public entry method on the service. Both would duplicate the host-rotation loop in `onHandleIntent`, and that loop is the delicate part.

Reading the extra has one trap. An `IntentService` can be handed a null intent when the system restarts it. I'll treat a null intent, or a missing extra, as "announce", via `intent == null || intent.getBooleanExtra(..., true)`. That keeps intents built any other way on today's path.

The flag then goes into `checkVersion` as a parameter, and it gates only the posting branch. The settings writes sit above that branch and stay untouched, which is the point of a quiet refresh. Inside the `latestVersion > currentVersion` branch I'll post when `announceUpgrade || forceUpdate` is true. A forced update means the running build is below `minVersion`. Staying quiet there would leave a build the server no longer supports running silently, so mandatory upgrades are always announced. When an optional upgrade is suppressed I'll log it at debug level, the same way the firing branch logs.

`markUpgradeChecked()` needs a decision too. It probably records that the user has been offered the current upgrade, perhaps for throttling prompts. A quiet run tells the user nothing about optional upgrades, so marking the check as done would wrongly suppress the next real prompt. I'll call it only when `announceUpgrade` is true, and reword the comment above it to match. The retry loop, the host advancing and the analytics report on wrap-around stay exactly as they are, so a quiet refresh rotates through hosts just like a normal check.

Two examples. Take a build with version code 40 and a JSON of minVersion 38, currentVersion 42. Today any start stores the settings, posts `UpgradeEvent(false, playUrl, apkUrl, 42)` and marks the check. With the new code a quiet start stores the settings, logs that 42 is available, posts nothing and does not mark the check. The default start still behaves as today. If instead the build is 37, `forceUpdate` is true, and even a quiet start posts `UpgradeEvent(true, playUrl, apkUrl, 42)`. It still skips `markUpgradeChecked()`, because that step follows the caller's flag, not the outcome. One case stays as before: when `minVersion` exceeds `currentVersion` but `latestVersion` does not exceed the running build, nothing is posted either way, because the outer condition is unchanged.

The class header comment says the service posts an UpgradeEvent whenever a newer build exists. That becomes false for quiet runs, so I'll amend it to mention the exception for optional builds. No other file needs to change. The extra key is private, and the new overload is the only public addition.

A Robolectric test should pin down four things. A quiet intent still updates the voting flag. It leaves no sticky `UpgradeEvent` when the served JSON describes only an optional upgrade. It still leaves a forced `UpgradeEvent` when `minVersion` is above the app's version code. And the default intent keeps posting the optional event exactly as the voting test expects today.

@@ -1,7 +1,8 @@
 /*
  * IntentService that, on a worker thread, fetches the version JSON from the current CdnUrls host.
  * It stores the live URL, image URL and voting flag in AppPreferences, and posts a sticky
- * UpgradeEvent when a newer build exists. Its fields are injected in onCreate before
+ * UpgradeEvent when a newer build exists, unless the caller asked for no announcement and the
+ * build is not required. Its fields are injected in onCreate before
  * onHandleIntent uses them. Any failure advances the shared CdnUrls cursor and retries; once the
  * cursor wraps, it stops and reports the failure to analytics.
  */
@@ -39,8 +40,24 @@
         super("VersionCheckService");
     }
 
+    private static final String EXTRA_ANNOUNCE_UPGRADE = "com.velretro.manoto.extra.ANNOUNCE_UPGRADE";
+
+    /**
+     * Creates an intent that checks the version and announces a newer build with an UpgradeEvent.
+     */
     public static Intent createIntent(Context context) {
-        return new Intent(context, VersionCheckService.class);
+        return createIntent(context, true);
+    }
+
+    /**
+     * Creates an intent that checks the version. When announceUpgrade is false the live URL, image
+     * URL and voting flag are still refreshed, but an optional upgrade is not announced and the
+     * upgrade check is not marked as done. Forced upgrades are always announced.
+     */
+    public static Intent createIntent(Context context, boolean announceUpgrade) {
+        Intent intent = new Intent(context, VersionCheckService.class);
+        intent.putExtra(EXTRA_ANNOUNCE_UPGRADE, announceUpgrade);
+        return intent;
     }
 
     @Override
@@ -54,16 +71,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The intent may be null when the system restarts the service, and the extra may be
+        // missing, so announcing stays the default.
+        boolean announceUpgrade = intent == null || intent.getBooleanExtra(EXTRA_ANNOUNCE_UPGRADE, true);
         boolean needsTry = true;
         // Each failure moves to the next host; the loop ends on the first success or when
         // advanceUrlIndex reports a wrap back to 0.
         while (needsTry) {
             try {
                 String urlToCheck = versionUrls.resolveUrl("/jsons/ver-com.velretro.manoto.json");
-                checkVersion(urlToCheck);
+                checkVersion(urlToCheck, announceUpgrade);
                 needsTry = false;
-                // Runs only after checkVersion returned without throwing.
-                dataStore.markUpgradeChecked();
+                // Runs only after checkVersion returned without throwing, and only when the caller
+                // asked for optional upgrades to be announced.
+                if (announceUpgrade) {
+                    dataStore.markUpgradeChecked();
+                }
             } catch (Exception e) {
                 Timber.w(e, e.getMessage());
                 if (versionUrls.advanceUrlIndex()) {
@@ -82,7 +105,7 @@
         }
     }
 
-    private void checkVersion(String url) throws IOException, JSONException {
+    private void checkVersion(String url, boolean announceUpgrade) throws IOException, JSONException {
         Timber.d("Checking version, connecting to: %s", url);
 
         // build request
@@ -131,9 +154,13 @@
         // fire an update if required
         boolean forceUpdate = currentVersion < minVersion;
         if (latestVersion > currentVersion) {
-            Timber.d("Firing update event");
-            // Sticky, so subscribers that register after this post still receive the event.
-            eventBus.postSticky(new UpgradeEvent(forceUpdate, playUrl, apkUrl, latestVersion));
+            if (announceUpgrade || forceUpdate) {
+                Timber.d("Firing update event");
+                // Sticky, so subscribers that register after this post still receive the event.
+                eventBus.postSticky(new UpgradeEvent(forceUpdate, playUrl, apkUrl, latestVersion));
+            } else {
+                Timber.d("Version %d available, optional upgrade not announced", latestVersion);
+            }
         } else {
             Timber.v("We already have the most recent version");
         }
